The connect keyboard can only be opened or closed through its stepped animation, so a screen that needs it already shut or already open, for example when a screen is first built or restored, has to wait through the whole animation and watch it play. Callers need a way to set the keyboard to open or closed at once, with the usual listener callback. The animated path should stay available through the same call.

Today the only ways to change the keyboard are `expand()` and `collapse()`. Each flips `expanded`, cancels pending `MSG_EXPAND` and `MSG_COLLAPSE` messages and queues the first step `STEP_DELAY_MS` later. The handler then moves the height by `stepHeight` per message until it clamps at 0 or `fullHeight` and fires the listener. There is no path that places the keyboard at its end height directly. A fragment that wants it closed from the start has to call `collapse()`, and the user sees it slide shut. The height is also only known after `collapse()` has read `R.dimen.connect_keyboard_height`, so an immediate open needs the same lazy read.

I want a public `setExpanded(boolean expand, boolean animate)`. With `animate` true it just calls `expand()` or `collapse()`, so the existing behaviour and the existing callers stay untouched. With `animate` false it sets `expanded`, makes sure the full height is loaded, removes both message types, writes 0 or `fullHeight` into the layout params and reassigns them, then fires `onCollapsed` or `onExpanded`. I considered adding a zero-delay mode to the handler steps instead. That would still run eleven messages and leave a window in which a frame can draw a partial height, so the direct assignment is cleaner. To share the lazy height read, I move the block that loads `fullHeight` and computes `stepHeight` out of `collapse()` into a private `ensureFullHeight()`, which both paths call.

The edge cases are the no-op and the interrupted animation. If the flag already matches and neither message type is pending, the method returns without touching anything. A fresh view therefore keeps whatever height its layout gave it, and no spurious `onExpanded` fires. If an animation is still running, even one already heading to the requested state, the method cancels the remaining steps and jumps to the end. The pending step is removed, so the listener fires exactly once. All of this runs inside `synchronized`, and calling `expand()` or `collapse()` from it is fine because the monitor is reentrant. It also assumes the view has layout params, as the handler steps already do.

As an example, take a full height of 305 px. Today, `collapse()` on an open keyboard lowers it by 30 px per step: 275, 245 and so on, down to 5, then clamps to 0 on the eleventh step before `onCollapsed` fires. With `setExpanded(false, false)` the height becomes 0 at once and `onCollapsed` fires during the call. A later `setExpanded(true, false)` sets 305 and fires `onExpanded`. If `collapse()` has brought the height to 245 and `setExpanded(false, false)` follows, the remaining steps are dropped and the height goes straight to 0.

A test should pin down four things. The instant calls leave the height at exactly 0 or 305. Each fires its listener once. A repeated call in an idle matching state fires nothing. A later animated `expand()` after an instant collapse still climbs back in steps of `stepHeight`.

@@ -92,6 +92,52 @@
     }
 
     /**
+     * 设置键盘展开状态，animate 为 false 时立即到达目标高度
+     */
+    public synchronized void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+
+        boolean animating = handler.hasMessages(MSG_EXPAND) || handler.hasMessages(MSG_COLLAPSE);
+        if (expanded == expand && !animating) {
+            return;
+        }
+        expanded = expand;
+        ensureFullHeight();
+
+        handler.removeMessages(MSG_EXPAND);
+        handler.removeMessages(MSG_COLLAPSE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = expand ? fullHeight : 0;
+        setLayoutParams(params);
+        if (listener != null) {
+            if (expand) {
+                listener.onExpanded();
+            } else {
+                listener.onCollapsed();
+            }
+        }
+    }
+
+    /**
+     * 首次使用时读取键盘高度并计算每步高度
+     */
+    private void ensureFullHeight() {
+        if (fullHeight == 0) {
+            fullHeight = getContext().getResources().getDimensionPixelSize(R.dimen
+                    .connect_keyboard_height);
+            // Integer division. Any remainder is absorbed by the final clamping step.
+            stepHeight = fullHeight / STEPS;
+        }
+    }
+
+    /**
      * 展开键盘
      */
     public synchronized void expand() {
@@ -114,12 +160,7 @@
             expanded = false;
 
             //首次收起时读取键盘高度并计算每步高度
-            if (fullHeight == 0) {
-                fullHeight = getContext().getResources().getDimensionPixelSize(R.dimen
-                        .connect_keyboard_height);
-                // Integer division. Any remainder is absorbed by the final clamping step.
-                stepHeight = fullHeight / STEPS;
-            }
+            ensureFullHeight();
 
             handler.removeMessages(MSG_EXPAND);
             handler.removeMessages(MSG_COLLAPSE);
